When a communication is imported, its box is built from a record that carries only an id and the name. Anything else the imported communication says about itself never reaches the box, and the code that sets up the import has no way to ask for more.

Let that code choose, per communication, which further properties of the imported record the box should receive as well. Properties the communication lacks should simply be left out. The box must keep its own id and the communication's name whatever is chosen, and imports that choose nothing must behave as they do today.

A communication becomes two things here: a connector and a separate box. The box does not get the imported record. linkElements makes a fresh JsonObject, puts communicationId under "id" and the result of getString("name") under "name", and hands that to a BoundsElement. Those two entries are all the box builder can read from it, so any other property of the communication stops at this point.

Take element name "c1" and an imported record with id "c1", name "Order" and a documentation property "Weekly". Today the box record is id "c1_communication" and name "Order", and "Weekly" is gone. With documentation chosen for forwarding, the box record holds documentation "Weekly", id "c1_communication" and name "Order". With nothing chosen, it is the same two entries in the same order as now.

The simplest alternative would be to pass the whole imported record to the box with the id swapped. I don't want that: the record describes the communication as a whole, including the message flow references that finishLinks deals with, and the box builder would suddenly see properties it has never been given. That could change the result of every existing import. A fixed list of extra properties in linkElements has the same drawback in a milder form, and I would be guessing which ones matter. Letting the code that creates the element name them keeps the default untouched and puts the decision where the input format is known.

ConversationLinkImporter returns a new CommunicationElement straight from its constructor call, so the option should fit that shape. A method that returns the element itself can follow the constructor in the same expression, and the constructor signature stays as it is. I keep the names in a LinkedHashSet, so naming a property twice is harmless and the order in the box record follows the order of the request. The element also needs the imported record when the box is built, so the constructor keeps its own reference to it instead of relying on how the parent class stores it.

The id needs the most care. finishLinks finds the box's model element by communicationId, so a forwarded "id" must never replace it. Copying the forwarded properties first and setting id and name afterwards settles this without a special case, because a later value for the same key in a JsonObject replaces the earlier one. If someone forwards "id" for "c1", the box record briefly holds "c1" and then ends up with "c1_communication". The same holds for "name", which still comes from getString("name"). The alternative is to reject those two names with an exception, but that adds a failure for a request that can safely be satisfied.

A property the communication does not have is skipped through a has check. Without it, get would return null and the box record would gain a JSON null for something nobody wrote. A property that is present with an explicit null is copied as it stands. The copied values are the same JsonElement instances as in the imported record; that is fine as long as the box builder only reads them, which it probably does, but it is worth checking before nested objects are forwarded.

Timing matters too. The box is built during linkElements, so names given after that have no effect on it, and the method comment has to say so. What the box does with a forwarded property depends on BoundsElement: forwarding makes the value available, but whether a given key is used there still has to be checked for each property. The comment saying that the synthetic record holds only the id and the name stops being true and needs rewording, and the description at the top should mention the forwarding.

A test should pin down four things: without any forwarding the box record has exactly id and name; a forwarded property arrives with its value; a forwarded property that is absent leaves no entry; and forwarding "id" still leaves "c1_communication" in place, so that the lookup in finishLinks keeps working.

@@ -2,10 +2,15 @@
  * Imports a communication as two elements: a conversation link connector built in createElement,
  * and a separate bounds element for the communication box. linkElements builds that box from a
  * synthetic JSON record keyed by communicationId, registers it in the context and links it.
+ * forwardToBox names further properties of the imported record that the box's record takes over.
  * finishLinks later finds the box's model element by the same id and adds the referenced message
  * flows to it, so it depends on linkElements having run first.
  */
 package app.importer;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -22,9 +27,34 @@
      */
     private final String communicationId;
 
+    /**
+     * The imported record of the communication, the source of the forwarded properties.
+     */
+    private final JsonObject communicationRecord;
+
+    /**
+     * The names of the properties that the box receives besides its id and name.
+     */
+    private final Set<String> forwardedProperties = new LinkedHashSet<>();
+
     public CommunicationElement(ImportContext context, JsonObject json, String elementName) {
         super(context, json, elementName);
         communicationId = elementName + "_communication";
+        communicationRecord = json;
+    }
+
+    /**
+     * Names properties of the imported communication that are copied into the record of its box, in
+     * addition to the id and the name. Call this before linkElements, which builds the box; later
+     * calls have no effect on it. A property that the communication does not have is left out. The
+     * box always keeps its own id and the communication's name, even if "id" or "name" is given.
+     *
+     * @param propertyNames the property names as they stand in the imported record
+     * @return this element, so that the call can follow the constructor
+     */
+    public CommunicationElement forwardToBox(String... propertyNames) {
+        forwardedProperties.addAll(Arrays.asList(propertyNames));
+        return this;
     }
 
     @Override
@@ -32,10 +62,16 @@
         super.linkElements();
         // Create the communication element separately
         JsonObject communicationJson = new JsonObject();
+        // The forwarded properties go in first, so that the id and the name set below always win.
+        for (String property : forwardedProperties) {
+            if (communicationRecord.has(property)) {
+                communicationJson.add(property, communicationRecord.get(property));
+            }
+        }
         communicationJson.addProperty("id", communicationId);
         communicationJson.addProperty("name", getString("name"));
-        // The synthetic record holds only the id and the name, and the same model and diagram type
-        // is passed for the box.
+        // The synthetic record holds only the id, the name and the forwarded properties, and the
+        // same model and diagram type is passed for the box.
         BoundsElement element = new BoundsElement(context, communicationJson, communicationId,
                 "ConversationCommunication", "ConversationCommunication");
         element.disableAutoSize();
